The scroll pane demo always shows the same 26-column, 20-row table. To see how the scroll pane behaves with no vertical scrollbar, with a very long table, with an empty table or with a much wider one, someone has to edit the source and restart. The demo should let the user choose the number of rows and how many times the column set repeats, then rebuild the table in place. The default view on startup must stay exactly as it is now: the same titles in the same order, and cells that show their column index.

Right now the panel builds its table lazily. The constructor calls getScrollPane, which calls getTable, which calls getTableModel. getTableModel fills columnTitleVec through initColumnTitleVec and passes initDataVec() along with the titles to setDataVector. The sizes are fixed in two places. The loop in initDataVec runs while i<20. initColumnTitleVec is 26 literal add calls: 13 base titles, then the same 13 again with a "1" appended. The only way to look at the scroll pane under different conditions is to change those literals and restart.

That is a real gap for a class whose only job is demonstrating the scroll pane. Three cases matter most: a table short enough that the viewport is not filled, a table long enough to scroll a lot, and one wide enough that horizontal scrolling dominates. All three come down to two numbers, the row count and the number of times the base column set is repeated. The hard-coded second group with its "1" suffix already points at the second number: the titles are a base set repeated with a numbered suffix.

So I turn both numbers into instance state, rowCount starting at 20 and columnGroupCount starting at 2, and put the thirteen base titles into a static final array. initColumnTitleVec then loops over the groups. Group 0 adds each base title unchanged. Each later group g adds the base title with g appended. I do this with an explicit branch on g rather than by concatenating an empty suffix. With the default of two groups this gives exactly the 26 titles the literal calls give today, in the same order: "序号" through "检修类别", then "序号1" through "检修类别1". initDataVec only has to compare i against rowCount instead of the literal 20. It already sizes each row by columnTitleVec.size(), so wider column sets need no other change there. The comment in getTableModel about filling the titles first stays true.

To change the numbers at runtime I add a small control strip above the scroll pane. It has a spinner for rows, a spinner for column groups and an apply button. The labels are in Chinese to match the existing "数据浏览" border title. The strip is built lazily by its own getter, the same pattern the scroll pane, table and model already use, and the constructor adds it at BorderLayout.NORTH. The scroll pane keeps CENTER, so its layout and its titled border do not change. The button reads both spinner values into the fields and calls a public reload method. That method calls initColumnTitleVec again and passes the new rows and titles to the model through the same setDataVector call that getTableModel already makes. I do not add rows one at a time through some model API. setDataVector is the one model method this panel already relies on, and it swaps rows and columns together, which a change in column groups needs anyway.

I also considered rebuilding the whole model or table on each apply. That would mean resetting the lazily created fields and replacing the viewport view, which is more code and would throw away whatever the table class sets up on itself. Reusing the existing model keeps the table and the scroll pane instances alive, and exercising that scroll pane is the point of the demo. Because setDataVector replaces the column set, the table probably rebuilds its columns from the model (JTable does this by default). Any widths the user has dragged are therefore reset on apply. That is acceptable for a demo and arguably correct, since the columns really are new.

The spinner bounds need care. The row spinner allows 0, because an empty table under the scroll pane is one of the cases worth seeing. Its upper bound is 1000, which is plenty for scrolling and keeps the table cheap to build. The group spinner starts at 1, because zero groups would mean a table with no columns at all, and that says nothing about scrolling. Its upper bound is 10, which gives 130 columns. Both spinners start from the current field values, so the first apply without touching anything rebuilds the same 20 by 26 table. Numbers come out of the spinners as Number values, so I read them with intValue rather than casting to Integer. The listener is an anonymous ActionListener, matching the pre-lambda style of the file with its explicit generic arguments. It runs on the event thread, so touching the model there is safe.

A few examples. With the defaults of 20 rows and 2 groups, the table is the same before and after this work: 26 titles ending in "检修类别1", and 20 rows each reading 0 through 25. With 5 rows and 3 groups, the model gets 39 titles. The third group runs from "序号2" to "检修类别2". There are five rows, each reading 0 through 38, so in a 1200-pixel frame the vertical scrollbar should disappear while horizontal scrolling grows. With 0 rows and 1 group, the model has the 13 base titles and no data, leaving only the header inside the bordered viewport.

Two comments become false and need mending. The class header still describes a fixed 26-column, 20-row table. It should say the table starts at that size and can be resized from the strip above it. The comment in initDataVec says every row reads 0, 1, ... 25, which now only holds for the default column count. It should say the cells run from 0 to one less than the column count.

Imports grow to cover the new pieces. From java.awt I need FlowLayout, from java.awt.event I need ActionEvent and ActionListener, and from javax.swing I need JButton, JLabel, JSpinner and SpinnerNumberModel. Everything else is already imported. The public methods getScrollPane, getTable, getTableModel, initColumnTitleVec and initDataVec keep their signatures and return types. Anything that calls them gets the same results with the default settings. main stays as it is.

A test should check three things. initColumnTitleVec with the default settings yields the 26 titles in their current order. After setting rowCount and columnGroupCount and reloading, the model reports the matching row and column counts, for example 5 and 39. And a row count of zero leaves the columns in place with no rows.

@@ -1,6 +1,8 @@
 /*
- * Demo panel that puts a 26-column, 20-row table into an AerithScrollPane with a titled border,
- * plus a main method that shows it in a 1200x600 frame. The scroll pane, table and model are built
+ * Demo panel that puts a table into an AerithScrollPane with a titled border, plus a main method
+ * that shows it in a 1200x600 frame. The table starts with 20 rows and two groups of 13 columns;
+ * a control strip above the scroll pane lets the user pick another row count and number of
+ * column groups and rebuild the table in place. The scroll pane, table and model are built
  * lazily by their getters: getScrollPane calls getTable, which calls getTableModel, so the single
  * call from the constructor builds the whole chain.
  */
@@ -10,20 +12,65 @@
 import component.table.basic.WuluTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class TestPanel extends JPanel {
 	private AerithScrollPane scrollPane;
 	private WuluBasicJtable table;
 	private WuluTableModel tableModel;
 	private Vector<String> columnTitleVec;
+	private JPanel controlPanel;
+	private JSpinner rowSpinner;
+	private JSpinner groupSpinner;
+	private int rowCount = 20;
+	private int columnGroupCount = 2;
+	private static final String[] BASE_TITLES = {
+		"序号", "单据编号", "设备编制日期", "方式变更", "电网约束", "机组限值", "起始时间",
+		"结束时间", "设备调度名称", "厂站标准名称", "调度单位名称", "设备类型", "检修类别"
+	};
 	public TestPanel(){
 		this.setLayout(new BorderLayout());
+		this.add(getControlPanel(),BorderLayout.NORTH);
 		this.add(getScrollPane(),BorderLayout.CENTER);
+	}
+	
+	public JPanel getControlPanel() {
+		if(controlPanel == null){
+			controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			rowSpinner = new JSpinner(new SpinnerNumberModel(rowCount, 0, 1000, 1));
+			groupSpinner = new JSpinner(new SpinnerNumberModel(columnGroupCount, 1, 10, 1));
+			JButton applyButton = new JButton("应用");
+			applyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					rowCount = ((Number) rowSpinner.getValue()).intValue();
+					columnGroupCount = ((Number) groupSpinner.getValue()).intValue();
+					reloadTableData();
+				}
+			});
+			controlPanel.add(new JLabel("行数"));
+			controlPanel.add(rowSpinner);
+			controlPanel.add(new JLabel("列组数"));
+			controlPanel.add(groupSpinner);
+			controlPanel.add(applyButton);
+		}
+		return controlPanel;
+	}
+	
+	public void reloadTableData() {
+		// Titles first, because initDataVec sizes each row by columnTitleVec.size().
+		initColumnTitleVec();
+		getTableModel().setDataVector(initDataVec(),columnTitleVec);
 	}
 	
 	public AerithScrollPane getScrollPane() {
@@ -57,40 +104,24 @@
 	
 	public void initColumnTitleVec() {
 		columnTitleVec = new Vector<String>();
-		columnTitleVec.add("序号");
-		columnTitleVec.add("单据编号");
-		columnTitleVec.add("设备编制日期");
-		columnTitleVec.add("方式变更");
-		columnTitleVec.add("电网约束");
-		columnTitleVec.add("机组限值");
-		columnTitleVec.add("起始时间");
-		columnTitleVec.add("结束时间");
-		columnTitleVec.add("设备调度名称");
-		columnTitleVec.add("厂站标准名称");
-		columnTitleVec.add("调度单位名称");
-		columnTitleVec.add("设备类型");
-		columnTitleVec.add("检修类别");
-		
-		columnTitleVec.add("序号1");
-		columnTitleVec.add("单据编号1");
-		columnTitleVec.add("设备编制日期1");
-		columnTitleVec.add("方式变更1");
-		columnTitleVec.add("电网约束1");
-		columnTitleVec.add("机组限值1");
-		columnTitleVec.add("起始时间1");
-		columnTitleVec.add("结束时间1");
-		columnTitleVec.add("设备调度名称1");
-		columnTitleVec.add("厂站标准名称1");
-		columnTitleVec.add("调度单位名称1");
-		columnTitleVec.add("设备类型1");
-		columnTitleVec.add("检修类别1");
+		for(int g = 0;g<columnGroupCount;g++){
+			// The first group keeps the plain titles; each later group appends its group number.
+			for(int k = 0;k<BASE_TITLES.length;k++){
+				if(g == 0){
+					columnTitleVec.add(BASE_TITLES[k]);
+				}else{
+					columnTitleVec.add(BASE_TITLES[k]+g);
+				}
+			}
+		}
 	}
 	public Vector<Vector<String>> initDataVec(){
 		Vector<Vector<String>> rows = new Vector<Vector<String>>();
-		for(int i = 0;i<20;i++){
+		for(int i = 0;i<rowCount;i++){
 			Vector<String> row = new Vector<String>();
 			for(int j = 0;j<columnTitleVec.size();j++){
-				// Each cell holds its column index as text, so every row reads 0, 1, ... 25.
+				// Each cell holds its column index as text, so every row reads 0, 1, ... up to
+				// one less than the number of columns.
 				row.add(j+"");
 			}
 			rows.add(row);
